The print tests say little about which days a print covers. The only wrong question they add is dated now, so nothing shows that an old question stays out of the filter's usual month. The custom range test stops once a refused range has made no print, so an accepted range is never followed through to a print. Please cover both: an old question must not be counted, and a custom range ending today must count today's questions. The checks on a made print should also fail if the server recorded more than one.

The second test adds a single unsorted question, w7, with System.currentTimeMillis() as its lastupdatetime. It then checks that the recorded questionCount is 1. That count proves the unsorted question is found, but it proves nothing about time. A filter with no lower limit on age would give 1 as well, because the test adds no older question for it to pick up by mistake.

The custom range test has a similar gap at its other end. It picks an end 40 days back and later picks today, checks the date shown, and finishes by asserting that eb_prints is empty. That is right for a refused range. It also means the accepted range is only ever a piece of text on the screen, and nobody asks what a print made from it would hold.

There is a smaller weakness in how a print is read back. Both tests that make one take rows("eb_prints").get(0), and the comment in the first of them admits that the table has to hold no other print for the checks to mean anything. The condition is written down but not checked. If one tap on tv_sure recorded two prints, both tests would still pass on the first row.

For the month I want an old question beside the fresh one, in the test that already prints unsorted questions. Forty days is a good age: it is longer than any calendar month, and the custom range test already relies on a day that far back lying before the range's start. With w7 dated now and w8 dated 40 days ago, the expected count stays 1, but it now carries information. Under the present data, a filter that ignored age would record 1 and pass; with w8 added it would record 2 and fail.

For the custom range I prefer a separate test over a longer tail on the existing one. The existing test ends by proving that nothing was recorded, and that should stay its last word. Going on from there would also mean a second tap on tv_sure soon after the refused one, and I would have to check first whether the screen ignores quick repeated taps. A fresh screen avoids that question and gives a failure a clearer name.

The new test adds two questions dated now, w7 and w8, and one dated 40 days ago, w9. It chooses time cell 4, picks today as the end and confirms. The expected questionCount is 2. Two fresh questions instead of one is deliberate, because the count does not say which questions it counted. With one fresh and one old, a range that lost its start and also cut off today would count only the old one and still give 1.

With two fresh and one old, the likely mistakes give different numbers. If the end is taken as the first moment of today, the two fresh questions fall out and the count is no longer 2. If the start is ignored, all three are counted and the result is 3. If both go wrong, only w9 is left and the result is 1. Only a range that includes its last day and respects its start gives 2.

One limit is worth stating. If the screen ignored the custom choice and quietly used the usual month, that test would still record 2, since the month also takes the fresh pair and leaves the old one. Telling those apart needs an end before today, and therefore a start known to lie earlier still. The comment in the custom range test only tells me that the start is later than 40 days ago, so I do not assert on a narrower range that might be refused.

Two expectations rest on behaviour outside these tests. The server rule probably selects by lastupdatetime, since that is the only date the inserted row carries, and it probably treats the end day as a whole day. The unsorted source is probably also the one chosen when the screen opens, as the second test taps it only to return to it. All of this has to be confirmed by running the tests. A count below 2 would raise a real question about today's questions, not a reason to lower the number.

The inserted row is long, and five copies of it differing only in id and date would bury the point. I put it in addUnsorted, which takes those two values and keeps every other column as the present insert has it, including the empty bookCode and chapterCode. The remark that such a question can be printed only under the unsorted source moves there too. A small daysAgo supplies the dates, and the existing computation of longAgo becomes daysAgo(40), which yields the same day as before.

Reading the print goes through onlyPrint, which asserts that eb_prints has exactly one row before returning it. The custom range test already finds that table empty before any print is made, so the first print should be its only row. The first two tests keep all their assertions on conditions and questionCount, and the comment about an unchecked condition goes, because the condition is now enforced. I considered filtering rows by id, but the tests do not know the id of a print in advance, and a surplus print is itself a fault worth failing on.

What has to be pinned down, then, is the count of 1 with an old question present, the count of 2 for a range ending today, and the single row behind each. The opening comment describes the tests in order, so it has to mention the age check in the second and introduce the fourth. No new import is needed: Calendar, JSONObject and the assertions are already in use. The toast text, the date format and the final emptiness check in the custom range test stay as they are.

@@ -4,8 +4,9 @@
  * waits until the filter's source grid is filled; each test then taps grid cells. The first test
  * also follows the made file through the print list, its download and the ACTION_VIEW intent that
  * opens it. The second checks that a chapter picked under one source is dropped when another
- * source is chosen. The third checks the custom date range's check and that a refused range makes
- * no print.
+ * source is chosen, and that the month the filter starts with leaves an older question out. The
+ * third checks the custom date range's check and that a refused range makes no print. The fourth
+ * makes a print from a custom range that ends today and checks how many questions it holds.
  */
 package com.iflytek.studenthomework.errorbook;
 
@@ -61,6 +62,29 @@
         server.waitFor("the sources", () -> ((android.widget.GridView) print.findViewById(R.id.grid_error_sources)).getAdapter() != null);
         CoreStartApp.layout(print);
         return print;
+    }
+
+    /** The present time of day, the given number of days back. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Adds a wrong question last updated at the given time. It has empty book and chapter codes, so
+     * it can only be printed under the unsorted source, not under any chapter.
+     */
+    private void addUnsorted(String id, Calendar updated) throws Exception {
+        server.state().insert("eb_wrongques", new JSONObject().put("id", id).put("userid", "1001").put("bankCode", "11")
+                .put("studySection", "2").put("bookCode", "").put("chapterCode", "").put("addType", 1).put("questionType", 1)
+                .put("diffcult", 2).put("wrongReasonId", 1).put("isReview", false).put("lastupdatetime", updated.getTimeInMillis()));
+    }
+
+    /** The print the server recorded, which has to be the only one in its table. */
+    private JSONObject onlyPrint() throws Exception {
+        assertEquals(1, server.state().rows("eb_prints").size());
+        return server.state().rows("eb_prints").get(0);
     }
 
     /**
@@ -84,9 +108,7 @@
         CoreStartApp.tap(print.findViewById(R.id.tv_sure));
 
         ErrorBookPrintListActivity list = CoreStartApp.next(server, print, ErrorBookPrintListActivity.class);
-        // The print is read as the table's first row, so the table has to hold no other print for
-        // these checks to hold.
-        JSONObject made = server.state().rows("eb_prints").get(0);
+        JSONObject made = onlyPrint();
         assertEquals("c11", made.getJSONObject("conditions").getString("chapterCode"));
         assertEquals("1,2", made.getJSONObject("conditions").getString("questionTypes"));
         assertEquals(1, made.getInt("questionCount"));
@@ -115,11 +137,9 @@
 
     @Test
     public void anUnsortedPrintAfterAChapterWasCheckedHoldsTheUnsortedQuestion() throws Exception {
-        // The question has empty book and chapter codes, so it can only be printed under the
-        // unsorted source, not under any chapter.
-        server.state().insert("eb_wrongques", new JSONObject().put("id", "w7").put("userid", "1001").put("bankCode", "11")
-                .put("studySection", "2").put("bookCode", "").put("chapterCode", "").put("addType", 1).put("questionType", 1)
-                .put("diffcult", 2).put("wrongReasonId", 1).put("isReview", false).put("lastupdatetime", System.currentTimeMillis()));
+        // Only w7 belongs in the print: w8 is older than the month the filter starts with.
+        addUnsorted("w7", daysAgo(0));
+        addUnsorted("w8", daysAgo(40));
         ErrorBookPrintConditionSelectActivity print = printScreen();
         android.widget.GridView sources = (android.widget.GridView) print.findViewById(R.id.grid_error_sources);
         android.widget.GridView chapters = (android.widget.GridView) print.findViewById(R.id.grid_cahpter_error);
@@ -134,7 +154,7 @@
         CoreStartApp.tap(print.findViewById(R.id.tv_sure));
 
         CoreStartApp.next(server, print, ErrorBookPrintListActivity.class);
-        JSONObject made = server.state().rows("eb_prints").get(0);
+        JSONObject made = onlyPrint();
         assertEquals("", made.getJSONObject("conditions").getString("chapterCode"));
         assertEquals(1, made.getInt("questionCount"));
     }
@@ -161,8 +181,7 @@
 
         // An end 40 days back lies before the range's start, so the sure tap must be refused with
         // the toast instead of making a print.
-        Calendar longAgo = Calendar.getInstance();
-        longAgo.add(Calendar.DAY_OF_MONTH, -40);
+        Calendar longAgo = daysAgo(40);
         CoreStartApp.tap(print.findViewById(R.id.tv_time_end));
         pick(longAgo);
         assertEquals(format.format(longAgo.getTime()), text(print, R.id.tv_time_end));
@@ -177,4 +196,24 @@
         assertEquals(format.format(today.getTime()), text(print, R.id.tv_time_end));
         assertTrue(server.state().rows("eb_prints").isEmpty());
     }
+
+    /**
+     * Two questions of today and one from before the range's start give each likely mistake its own
+     * count: 3 when the start is ignored, 1 when the start is ignored and today is cut off as well.
+     */
+    @Test
+    public void aCustomRangeEndingTodayHoldsTodaysQuestionsAndNotAnOldOne() throws Exception {
+        addUnsorted("w7", daysAgo(0));
+        addUnsorted("w8", daysAgo(0));
+        addUnsorted("w9", daysAgo(40));
+        ErrorBookPrintConditionSelectActivity print = printScreen();
+        // The source is left as the screen opens it, on the unsorted questions.
+        ErrorBookApp.tapCell((android.widget.GridView) print.findViewById(R.id.grid_time_error), 4);
+        CoreStartApp.tap(print.findViewById(R.id.tv_time_end));
+        pick(daysAgo(0));
+        CoreStartApp.tap(print.findViewById(R.id.tv_sure));
+
+        CoreStartApp.next(server, print, ErrorBookPrintListActivity.class);
+        assertEquals(2, onlyPrint().getInt("questionCount"));
+    }
 }
